When a favourite number wins in several games at once, the main screen stacks one congratulation dialog per game on top of each other. Each dialog writes the same prize to the store again. Several winning favourites pile up the same way. The favourite check also runs after an error response, against a body that is not there.

Each winning favourite should get a single dialog that names every game it won in. Dialogs for different favourites should appear one after another, and each prize should be stored once. Favourites should only be checked against a successful result.

Today the view model's favourite check runs from the finally block of onResponse. It loads every FavouriteNumber from the box, asks FavouriteNumberUtil for a JSON verdict and, for each winning verdict, calls congratulationDialog. When fourDType holds a comma, it splits the string and calls congratulationDialog once per code. Every call builds and shows a fresh non-cancelable AlertDialog, then reads the entity again by id and puts it back with the prize type, prize date and a new lastModified. Nothing keeps track of which dialog is on screen.

Take one favourite whose verdict has fourDType "MAG,TOT". The current lines show two dialogs, one naming the magnum_4d string and one naming sports_toto. Both are shown immediately, so the second sits on top of the first. The same prize type and date are written twice, and only lastModified differs between the two writes. With three winning favourites, each winning in two games, six dialogs stack, and each one has to be closed separately. The comment in congratulationDialog already admits the repeated write.

The second weakness is in the finally block. Its own comment says it runs after the error path that has already gone through onFailure. On an error status it still calls checkFavouriteNumber(response.body()), and for an unsuccessful Retrofit response that body is null. The verdicts are then computed against no result at all. FavouriteNumberUtil probably either returns null or throws, and a throw is swallowed by the catch. Either way the check is meaningless there. It also runs when a successful response arrives without a body, where the model assignments have already failed on a null pointer.

I want one dialog per winning favourite that lists every game it won in. Dialogs for different favourites should appear one at a time, with the next one shown when the close button of the current one is pressed. The prize should be written exactly once per winning favourite. The check should run only when the response is successful and carries a body.

The code suggests an obvious shortcut: keep one dialog per game but serialise them. That still makes the user close one dialog per game for the same number, and it still writes the prize repeatedly. Another idea is one dialog for all winners together. But the layout has a single message_txt filled from won_prize_message with one favourite number, and a single four_d_txt for the game. Listing several numbers would mean changing that string resource and the layout, which this class does not own. Grouping by favourite fits the existing layout: the message names one number, and four_d_txt can take the game names joined with ", ". I use a comma rather than a newline because that text view is probably laid out for a single line.

To do this I split congratulationDialog into smaller methods. The code-to-name chain becomes getGameName and returns the name, still empty for unlisted codes. The store write moves into recordPrize with the same read-by-id, setters and timestamp format. congratulationDialog now takes the favourite and a list of names, and it returns the dialog it showed.

A private PendingWin holder pairs a favourite with its game names. The holders go into a LinkedList field, pendingWins, next to a currentWinDialog reference. showNextCongratulation polls the queue and shows the next entry. If building a dialog throws, it prints the trace and moves on to the following entry, so one bad entry does not strand the rest. When the queue runs dry it sets currentWinDialog to null.

The close button now dismisses its dialog and calls showNextCongratulation. The dialog is still built with setCancelable(false), so the close button remains the only way to dismiss it. That is why chaining from that listener is enough.

Inside checkFavouriteNumber I read prizeType and lastPrizeDate once. I always split fourDType on commas; a string without a comma splits into itself, so that case needs no separate branch. Each code is trimmed before lookup, so "MAG, TOT" also resolves both games. Before, the space made equalsIgnoreCase fail and produced an empty name. Names that come back empty or already listed are skipped. A favourite whose codes are all unknown still gets a dialog with an empty game line, which matches what the current code shows for one unknown code. The win is queued first and then recorded once. This keeps the current order, where the dialog comes before the write, so a failing write after a missing entity still leaves the win visible.

The queue is cleared at the start of each check, because the newest result replaces whatever was still waiting from an earlier sync. After the loop, and outside its try, a new dialog is started only when currentWinDialog is null or no longer showing. A dialog already on screen stays up, and the fresh wins follow it once it is closed. One consequence remains: if the favourite on screen wins again in the new result, it is queued and shown again afterwards. That matches today's behaviour, where every sync repeats the dialogs, so I leave it alone. Deduplicating across syncs would need the stored prize fields to be read back and compared, which is a separate decision.

The exception handling in checkFavouriteNumber stays as it is: one exception ends the loop, and later favourites are not checked on that pass. What changes is that wins collected before the exception are still shown, because the show call now comes after the catch. showNextCongratulation catches its own exceptions, so nothing new can escape the finally block of onResponse.

In onResponse, the finally block still hides the refresh bar and clears activity.isSync on every path. The favourite check is now wrapped in a condition on response.isSuccessful() and a non-null body. For a 500 response, the current lines post the failure event from onFailure and then still check favourites against null. The new lines post the same failure event and skip the check, and any wins still queued from an earlier result are left as they were.

Several comments become false and need mending. The header description says each win shows a dialog, the finally comment describes the unconditional check, and the comment in checkFavouriteNumber describes "MAG,TOT" as two dialogs. The old congratulationDialog javadoc and the repeated-write note also go. The imports need java.util.ArrayList and java.util.LinkedList. MainActivity constructs the model and calls queryData, and the binding classes read loadingVisibility, retryLayoutVisibility, refreshProgressBarVisibility and onClickRetry. None of those public members change, and the nine public model fields are untouched.

A test should pin down the following cases. A verdict with fourDType "MAG,TOT" yields one queued entry with two names, and the favourite is put to the box once. Two winning favourites show one dialog, and pressing close shows the second. An unsuccessful response never calls FavouriteNumberUtil. A second check while a dialog is open does not open a second window on top of it.

@@ -3,9 +3,10 @@
  * checks stored favourite numbers against each new result. queryData sends an asynchronous request
  * carrying the device's Firebase instance token. On success it swaps in the response's nine
  * sections and posts a success SyncDataEvent; an error status or transport failure posts a failure
- * event instead. After every response, each favourite in the ObjectBox store is tested, and each
- * win shows a dialog and writes the prize back to the store. onClickRetry re-runs the query behind
- * the full loading view.
+ * event instead. After every successful response with a body, each favourite in the ObjectBox
+ * store is tested. Each winning favourite writes its prize back to the store once and queues one
+ * dialog naming every game it won in; the dialogs appear one at a time. onClickRetry re-runs the
+ * query behind the full loading view.
  */
 package com.galnevia.result4d.mvvm.viewmodel;
 
@@ -34,7 +35,9 @@
 import io.objectbox.BoxStore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +55,12 @@
 public class MainViewModel extends BaseObservable {
     private BoxStore boxStore;
     private Box<FavouriteNumber> favouriteNumberBox;
+    /**
+     * Wins from the latest check that have not been shown yet. Only one congratulation dialog is
+     * on screen at a time; closing it shows the next entry.
+     */
+    private final LinkedList<PendingWin> pendingWins = new LinkedList<>();
+    private AlertDialog currentWinDialog;
     private MainActivity activity;
     public DataModel magnumModel;
     public DataModel damacaiModel;
@@ -145,8 +154,12 @@
                     // already passed through onFailure, and after a caught exception.
                     refreshProgressBarVisibility.set(View.GONE);
                     activity.isSync = false;
-                    // The favourite check reuses the same response body that filled the models.
-                    checkFavouriteNumber(response.body());
+                    // Favourites are checked only against a successful response with a body, the
+                    // same body that filled the models. An error status or a missing body leaves
+                    // any wins still queued from an earlier result untouched.
+                    if (response.isSuccessful() && response.body() != null) {
+                        checkFavouriteNumber(response.body());
+                    }
                 }
             }
 
@@ -163,10 +176,14 @@
 
     /**
      * Loads every stored favourite and asks FavouriteNumberUtil for a JSON verdict on each. Only a
-     * verdict with isSuccess true leads to a dialog. One exception ends the whole loop, so the
-     * favourites after it are not checked on this pass.
+     * verdict with isSuccess true counts as a win. Each winning favourite gets one queued dialog
+     * naming every game it won in, and its prize is stored once. One exception ends the whole
+     * loop, so the favourites after it are not checked on this pass, but the wins found before it
+     * are still shown.
      */
     private void checkFavouriteNumber(DataResponse dataResponse) {
+        // This result replaces any wins still waiting from an earlier check.
+        pendingWins.clear();
         try {
             List<FavouriteNumber> favouriteNumberList = favouriteNumberBox.query().build().find();
             if (favouriteNumberList!=null && favouriteNumberList.size()>0) {
@@ -180,17 +197,21 @@
                         if (isSuccess) {
                             String fourDType = prizeResult.getString("fourDType");
                             String prizeType = prizeResult.getString("prizeType");
-                            // A comma-separated game list gives one dialog per code with the same
-                            // prize type and date. For example, "MAG,TOT" splits into two and
-                            // shows two dialogs.
-                            if (fourDType.contains(",")) {
-                                String[] groupArr = fourDType.split(",");
-                                for (int j = 0; j < groupArr.length; j++) {
-                                    congratulationDialog(favouriteNumber, groupArr[j], prizeType, prizeResult.getInt("lastPrizeDate"));
+                            int lastPrizeDate = prizeResult.getInt("lastPrizeDate");
+                            // A comma-separated game list gives one dialog that names every game,
+                            // so "MAG,TOT" shows a single dialog listing both. Spaces around a
+                            // code are ignored, and a game named twice is listed once.
+                            List<String> gameNames = new ArrayList<>();
+                            String[] groupArr = fourDType.split(",");
+                            for (int j = 0; j < groupArr.length; j++) {
+                                String gameName = getGameName(groupArr[j].trim());
+                                if (!gameName.isEmpty() && !gameNames.contains(gameName)) {
+                                    gameNames.add(gameName);
                                 }
-                            } else {
-                                congratulationDialog(favouriteNumber, fourDType, prizeType, prizeResult.getInt("lastPrizeDate"));
                             }
+                            pendingWins.add(new PendingWin(favouriteNumber, gameNames));
+                            // The prize is stored once per favourite, however many games it won.
+                            recordPrize(favouriteNumber, prizeType, lastPrizeDate);
                         }
                     }
                 }
@@ -198,13 +219,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    /**
-     * Shows the prize dialog, then records the prize on the stored favourite. Codes not listed
-     * below leave gameName empty.
-     */
-    private void congratulationDialog(final FavouriteNumber favouriteNumber, String fourDType, String prizeType, int lastPrizeDate) {
+        // A dialog already on screen stays; the new wins follow it when it is closed.
+        if (currentWinDialog == null || !currentWinDialog.isShowing()) {
+            showNextCongratulation();
+        }
+    }
+
+    /**
+     * Maps a game code to its display name. Codes not listed below give an empty name.
+     */
+    private String getGameName(String fourDType) {
         String gameName = "";
         if (fourDType.equalsIgnoreCase("MAG")) {
             gameName = activity.getString(R.string.magnum_4d);
@@ -221,6 +245,30 @@
         } else if (fourDType.equalsIgnoreCase("SIN")) {
             gameName = activity.getString(R.string.singapore_pools);
         }
+        return gameName;
+    }
+
+    /**
+     * Shows the next queued win, if any. An entry whose dialog cannot be built is skipped so the
+     * ones after it still appear. With nothing left, no dialog is marked as current.
+     */
+    private void showNextCongratulation() {
+        while (!pendingWins.isEmpty()) {
+            PendingWin pendingWin = pendingWins.poll();
+            try {
+                currentWinDialog = congratulationDialog(pendingWin.favouriteNumber, pendingWin.gameNames);
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        currentWinDialog = null;
+    }
+
+    /**
+     * Shows the prize dialog for one favourite, naming every game it won in, and returns it.
+     */
+    private AlertDialog congratulationDialog(final FavouriteNumber favouriteNumber, List<String> gameNames) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
         // Not cancelable, so only the close button below dismisses the dialog.
         builder.setCancelable(false);
@@ -233,7 +281,15 @@
         // won_prize_message resource.
         String messageStr = String.format(activity.getString(R.string.won_prize_message), favouriteNumber.getFavouriteNumber() + " ");
         messageText.setText(messageStr);
-        fourDText.setText(gameName);
+        // The games the favourite won in are joined with a comma and a space.
+        StringBuilder gameText = new StringBuilder();
+        for (int i = 0; i < gameNames.size(); i++) {
+            if (i > 0) {
+                gameText.append(", ");
+            }
+            gameText.append(gameNames.get(i));
+        }
+        fourDText.setText(gameText.toString());
         final AlertDialog dialog = builder.create();
         // A transparent window background lets the inflated layout's own background show instead
         // of the dialog frame.
@@ -243,13 +299,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The next queued win, if any, appears only once this one is closed.
+                showNextCongratulation();
             }
         });
+        return dialog;
+    }
+
+    /**
+     * Records the prize on the stored favourite, once per winning favourite however many games it
+     * won in.
+     */
+    private void recordPrize(FavouriteNumber favouriteNumber, String prizeType, int lastPrizeDate) {
         // The timestamp is formatted in the device's default time zone.
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The entity is read again by id, so the write starts from the stored copy. When one
-        // favourite wins in several games, each dialog stores the same prize again and only
-        // lastModified changes.
+        // The entity is read again by id, so the write starts from the stored copy.
         FavouriteNumber favouriteNumberUpdate = favouriteNumberBox.get(favouriteNumber.id);
         favouriteNumberUpdate.setLastPrizeType(prizeType);
         favouriteNumberUpdate.setLastPrizeDate(lastPrizeDate);
@@ -271,4 +335,17 @@
             }
         };
     }
+
+    /**
+     * One favourite that won on the latest result, with the names of every game it won in.
+     */
+    private static class PendingWin {
+        final FavouriteNumber favouriteNumber;
+        final List<String> gameNames;
+
+        PendingWin(FavouriteNumber favouriteNumber, List<String> gameNames) {
+            this.favouriteNumber = favouriteNumber;
+            this.gameNames = gameNames;
+        }
+    }
 }
